When a questionnaire has every problem answered, the start screen shows "已完成" and the button simply stops responding. Administrators (role ID 4 or 1) then have no way forward from here. Today they only reach the statistics screen if the server reports the questionnaire as ended. They should be able to open the statistics straight from a fully answered questionnaire, and the label should make that clear. Type 2 questionnaires stay excluded, as they are on the ended path. For everyone else the completed state should look and behave as it does now.

Today showQuestionnaireRoot decides the button's state from two numbers: answerCount from the loaded root and questionnaire.number. The button is made clickable only when answerCount is below number. The label is "开始作答" for no answers, "继续作答" while answers remain, and "已完成" otherwise. Once a user has answered everything, the button is visible, labelled "已完成" and inert. Nothing else on the screen moves them on.

The statistics screen already exists and is reachable from this activity, but only through showQuestionnaireError. There, an "isEnd" state sends users whose role ID is 4 or 1 to QuestionnaireStatisticsActivity, provided a questionnaire is loaded and it is not type 2. Type 2 questionnaires get a fixed notice telling the administrator to check the backend. An administrator who has finished a still-running questionnaire therefore sees only a dead "已完成" button. The only way to the results is an ended questionnaire. That gap is what I want to close.

The rule for who may see statistics should match the one already used on the ended path: a loaded questionnaire, not type 2, and role ID 4 or 1. Writing that condition a second time inline would let the two places drift apart. So I will pull it into a small private predicate, canViewStatistics, and use it both in showQuestionnaireError and in the new completed-state handling. The navigation itself, starting QuestionnaireStatisticsActivity with questionnaireId and questionnaire and then calling finish, also moves into a private openStatistics method. Both callers then do exactly the same thing.

I need to check that the refactored error path is equivalent. Today the first branch fires when questionnaire is non-null and type is 2. The else-if requires role 4 or 1 and a non-null questionnaire. Reaching the else-if with a non-null questionnaire means the type is not 2. So the old condition is: questionnaire non-null, type not 2, role 4 or 1. That is precisely canViewStatistics. The type 2 toast branch stays first and unchanged. Any other role still stays on the screen with only the message toast.

The click handler needs to know the questionnaire is complete. I could recompute answerCount against questionnaire.number at click time. But questionnaire starts as the Intent extra and is only replaced when a root with a questionnaire arrives. answerCount stays 0 if no root arrives. A boolean field, answersComplete, set at the moment the label is chosen keeps the click behaviour tied to what the user actually sees. It starts false, so a screen whose data never loaded behaves as today: a tap shows the dialog and calls startAnswerQuestionnaire with the Intent ids.

I define completion as answerCount greater than 0 and answerCount at least questionnaire.number. The "greater than 0" part matters for a degenerate questionnaire with number 0. Today number 0 with answerCount 0 shows "开始作答" but is not clickable, since 0 < 0 is false. I do not want that case suddenly to offer statistics under a "开始作答" label. With the guard, answersComplete is false there, clickability is still false, and the label is still "开始作答". The other boundary works too: answerCount equal to number counts as complete, which matches the existing else branch that already prints "已完成" for it.

Clickability becomes "answers remain, or complete and the user may view statistics". For the label, I split the old ternary into an explicit else-if chain. "开始作答" and "继续作答" keep their conditions. The final branch shows "已完成 查看统计" when canViewStatistics holds and plain "已完成" otherwise. Non-administrators and type 2 questionnaires see exactly the current text and an unclickable button.

Take number 10. With answerCount 3, the old and new code both show "继续作答" with the button clickable, and tapping starts answering. With answerCount 10 and role 2, both show "已完成" with the button unclickable. With answerCount 10, role 4 and type 1, the old code shows "已完成" with a dead button. The new code shows "已完成 查看统计", the button is clickable, and tapping opens QuestionnaireStatisticsActivity and closes this screen. With answerCount 10, role 1 and type 2, the new code still shows "已完成" and the button stays unclickable.

In onViewClicked the tb_start_answer case now checks answersComplete first. If it is set, the case opens statistics when canViewStatistics allows it and then breaks, without showing the default dialog. That matters because the dialog is only hidden again in showStartAnswerResult, and no such callback would come. If it is not set, the existing dialog-and-presenter flow runs untouched. The inner canViewStatistics check is defensive. A non-administrator's completed button is not clickable. Still, a stray click should not restart a finished questionnaire.

There is one subtle ordering point. canViewStatistics reads the questionnaire field. In showQuestionnaireRoot that field has already been replaced by questionnaireRoot.questionnaire before the label and clickability are computed, so the type check uses the loaded type, not the Intent extra. At click time the same field is used, which is consistent.

I considered an alternative: leave the button alone and automatically redirect administrators to statistics as soon as a complete root loads. The ended path does redirect automatically. But here the questionnaire is still open, and an administrator who merely wants to glance at the screen or share it would be thrown off it. An explicit tap is the gentler choice. It also leaves the share button, which works off the same questionnaire field, usable on this screen.

Several comments become false and need mending. The comment above setClickable says the button is clickable only while answers remain, and its example gives answerCount 10 as false and "已完成". I will rewrite it to describe the administrator case. The class header says showQuestionnaireError alone handles the ended questionnaire; I will add a sentence about the completed-state route. The new field gets a doc comment in the style of answerCount and questionnaire. The comment in showQuestionnaireError still describes its behaviour correctly, so it can stay.

A test should pin down the matrix of answerCount against number across roles and types. It should check that 3 of 10 for any role gives "继续作答" and clickable. It should check that 10 of 10 for role 4 type 1 gives "已完成 查看统计", clickable, and a tap starting QuestionnaireStatisticsActivity without calling startAnswerQuestionnaire. It should check that 10 of 10 for role 4 type 2 and for role 2 gives "已完成" and not clickable. It should check that number 0 with answerCount 0 gives "开始作答" and not clickable, as today. Finally, it should check that an "isEnd" response still sends role 1 and role 4 users to statistics and still shows only the toast for type 2.

@@ -5,7 +5,9 @@
  * counts and the start button. Tapping start shows a progress dialog and asks the presenter to
  * begin. showStartAnswerResult hides the dialog and, on success, hands over to
  * QuestionnaireProblemsActivity with the answered count so it resumes at the right question, while
- * showQuestionnaireError handles a questionnaire that has ended.
+ * showQuestionnaireError handles a questionnaire that has ended. When every problem is already
+ * answered, the start button lets users whose role ID is 4 or 1 open QuestionnaireStatisticsActivity
+ * instead, except for type 2 questionnaires.
  */
 package cn.zenmedor.ipad.modules.manage.questionnaire.activity;
 
@@ -60,6 +62,11 @@
      */
     int answerCount;
     /**
+     * True once the loaded data shows every problem answered; the start button then leads to the
+     * statistics screen for users allowed to see it instead of starting the answers again.
+     */
+    boolean answersComplete;
+    /**
      * Starts as the Intent extra and is replaced by the loaded questionnaire when one arrives.
      */
     Questionnaire questionnaire;
@@ -113,13 +120,18 @@
             // Reads, for example, 共10题 已答3题 for 10 problems with 3 answered.
             tvNumber.setText(String.format("%s%s%s%s%s","共",questionnaire.number,"题 已答",questionnaireRoot.answerCount,"题"));
             tbStartAnswer.setVisibility(View.VISIBLE);
-            // Clickable only while answers remain: with number 10, answerCount 3 gives true and
-            // 继续作答, answerCount 10 gives false and 已完成, and answerCount 0 gives 开始作答.
-            tbStartAnswer.setClickable(answerCount<questionnaire.number);
+            answersComplete = answerCount>0 && answerCount>=questionnaire.number;
+            // Clickable while answers remain, or once all are answered if the user may view the
+            // statistics: with number 10, answerCount 3 gives true and 继续作答, answerCount 0
+            // gives 开始作答, and answerCount 10 gives false and 已完成, or true and 已完成 查看统计
+            // for role ID 4 or 1 on a questionnaire that is not type 2.
+            tbStartAnswer.setClickable(answerCount<questionnaire.number || (answersComplete && canViewStatistics()));
             if (answerCount<=0){
                 tbStartAnswer.setText("开始作答");
+            }else if (answerCount<questionnaire.number){
+                tbStartAnswer.setText("继续作答");
             }else {
-                tbStartAnswer.setText(answerCount<questionnaire.number?"继续作答":"已完成");
+                tbStartAnswer.setText(canViewStatistics()?"已完成 查看统计":"已完成");
             }
         }
     }
@@ -135,13 +147,9 @@
         if ("isEnd".equals(response.state)){
             if (questionnaire!=null && questionnaire.type==2){
                 showToast("当前问卷已经结束,请管理员在后台查看统计结果");
-            }else if ((4==MemberInfo.getInstance().getRoleId() || 1==MemberInfo.getInstance().getRoleId()) && questionnaire!=null){
+            }else if (canViewStatistics()){
                 //跳转到问卷统计
-
-                startActivity(new Intent(this, QuestionnaireStatisticsActivity.class)
-                        .putExtra("questionnaireId", questionnaireId)
-                        .putExtra("questionnaire", questionnaire));
-                finish();
+                openStatistics();
             }
         }
     }
@@ -164,6 +172,14 @@
                 }
                 break;
             case R.id.tb_start_answer:
+                // A fully answered questionnaire is not started again; the button only leads to
+                // the statistics screen, and only for users allowed to see it.
+                if (answersComplete){
+                    if (canViewStatistics()){
+                        openStatistics();
+                    }
+                    break;
+                }
                 // The dialog is hidden again in showStartAnswerResult; questionnaireId and
                 // reviewId are the Intent values, or 0 if the extras were absent.
                 showDefaultDialog();
@@ -171,4 +187,25 @@
                 break;
         }
     }
+
+    /**
+     * Whether the current user may open the statistics of the current questionnaire: one must be
+     * loaded, it must not be type 2, and the user's role ID must be 4 or 1.
+     */
+    private boolean canViewStatistics() {
+        if (questionnaire==null || questionnaire.type==2){
+            return false;
+        }
+        return 4==MemberInfo.getInstance().getRoleId() || 1==MemberInfo.getInstance().getRoleId();
+    }
+
+    /**
+     * Opens the statistics screen for the current questionnaire and closes this screen.
+     */
+    private void openStatistics() {
+        startActivity(new Intent(this, QuestionnaireStatisticsActivity.class)
+                .putExtra("questionnaireId", questionnaireId)
+                .putExtra("questionnaire", questionnaire));
+        finish();
+    }
 }
